When an upload of external analysis results fails while its request is processed or its session is committed, the status index gets no entry for it. The client sees the error, but anyone who later looks at the commit's status cannot tell that an upload was attempted. Failed uploads should show up there as failed upload steps for the session's commit. A failed attempt must not overwrite the message of uploads already recorded for that commit or mark it as stored externally. Clients must still receive the original error, even if recording the failure goes wrong.

The catch branch of `process` handles a `WebApplicationException` or a `StorageException`. It logs the error through `logManager`, deletes the session and then calls `storeStatus(statusIndex, null, false)`. The comment above that call says plainly what follows: the null session makes `storeStatus` log an error and return, so a failed request writes no status entry. The call looks like bookkeeping but has no effect on the index.

That is a real gap, because `storeStatus` already takes a `success` flag and this is the natural place to pass false. The information is at hand too: `session` is in scope in the catch branch, with its commit, message and partition. The null was probably passed because the session had just been deleted, but deletion removes the entry from the session index and not the object in memory. So I can pass the real session and let the failed step be attached to its commit.

Passing the session alone is not enough, though, because `storeStatus` is written with successful uploads in mind. It sets the status message from the session unconditionally and sets the stored-externally flag whenever the session has a target storage. Since that flag is never cleared there, as the comment beside it says, one failed attempt would mark the commit for good. The message has a similar problem: a failed retry would replace the text belonging to uploads that did succeed.

I therefore make both assignments depend on the outcome. The flag is set only on success. The message is set on success, or when `oldStatus` is null, since a freshly created status has no earlier message to protect and the session's own message is the best description. The alternative is a separate method that builds a failure status, but that would repeat the reading, copying and updating of the status for the sake of two conditions, so I keep one path.

Take a commit whose recorded status has the message "Nightly", and a request on a session with the message "Retry" that fails with a `BadRequestException`. Under the present lines `storeStatus` receives null and the status stays exactly as it was, with no trace of the attempt. Under the new lines the status gains an upload step marked as failed, while its message remains "Nightly". If the commit has no status yet, a new one is written, and it carries "Retry".

Writing in the catch branch brings a new risk: the index update can itself throw a `StorageException`, and that would replace the error the client needs to see. A request rejected with a 400 could then surface as a storage problem. I put the call in a small private method, `storeFailureStatus`, which catches that exception, adds it to the original as suppressed and logs a warning with the session ID. The original exception is still the one thrown by `process`.

I also move the recording ahead of the session deletion. `deleteSession` can throw as well, and if it ran first, a failing deletion would leave the failed upload unrecorded. In the new order a storage problem while recording does not prevent the deletion, because `storeFailureStatus` does not let the `StorageException` out. An exception from the deletion itself still replaces the original, as it does today, and I leave that alone because it concerns the session and not the status.

A few cases still produce no entry. A session without a commit ends in the early check of `storeStatus`, since there is nothing to attach a step to. An error before the try block, such as one raised while the session is being created, probably never reaches this catch branch, and without a session there is no commit to report on. I keep the null check because `storeStatus` is protected and subclasses can call it, but its comment has to change, since it names the failure branch of `process` as the source of the null.

Callers of the protected method are safe. `ExternalAnalysisSessionService` calls `storeStatus` with true after creating a session, and with true both new conditions reduce to what happens now: the message is always set, and the flag is set whenever there is a target storage. The signature stays as it is. What does change for readers of the status index is that a commit may now have an entry although its only upload failed; whether any consumer treats the mere presence of a status as success still has to be checked.

A test should let `processRequest` throw and check that the commit's status holds a failed step, that the session is gone and that the same exception comes out. A second should start from an existing status with another message and a session with a target storage, and check that neither the message nor the stored-externally flag changes. A third should make the status update fail and check that the original error is thrown with the storage error suppressed.

@@ -1,7 +1,8 @@
 /*
  * Drives session-based uploads of external analysis results. process resolves or creates a
  * session, validates the request against it, hands the work to the subclass's processRequest, and
- * records an UPLOADED processing step in the status index. A session named auto-create is built
+ * records an UPLOADED processing step in the status index, marked as failed if processing the
+ * request or committing the session fails. A session named auto-create is built
  * from the request options and committed in the same call; a named session must exist and be open,
  * and it stays open for later requests. Committing marks the session committed, may attach a
  * revision for revision-based external storage, and schedules a storage job or an integration job
@@ -100,6 +101,9 @@
 	 * Returns the session that was used, committed if it was auto-created. The order matters: the
 	 * session must exist before the parameters can be checked against it, and processRequest runs
 	 * before the commit, so the committed session already holds its import infos.
+	 * <p>
+	 * If processing or committing fails, a failed step is recorded in the status of the session's
+	 * commit, the session is deleted and the error is rethrown.
 	 */
 	protected final ExternalAnalysisSessionInfo process(EHttpMethod method,
 														List<IExternalUploadRequestPart> requestBodyParts,
@@ -138,13 +142,14 @@
 		} catch (WebApplicationException | StorageException e) {
 			logManager.logError(e);
 
+			// Recorded before the session is deleted, so a failing deletion cannot hide the failed
+			// upload. Storage problems while recording do not prevent the deletion.
+			storeFailureStatus(statusIndex, session, e);
+
 			if (session != null) {
 				deleteSession(session.getSessionId(), sessionIndex);
 			}
 
-			// Passing null makes storeStatus log an error and return, so a failed request writes
-			// no status entry.
-			storeStatus(statusIndex, null, false);
 			throw e;
 		}
 	}
@@ -423,15 +428,35 @@
 
 
 	/**
+	 * Records a failed upload step for the commit of the given session. The cause is the error the client has to see,
+	 * so a storage problem while writing the status is attached to it instead of replacing it.
+	 */
+	private void storeFailureStatus(
+			ExternalAnalysisStatusIndex statusIndex,
+			ExternalAnalysisSessionInfo session,
+			Exception cause
+	) {
+		try {
+			storeStatus(statusIndex, session, false);
+		} catch (StorageException e) {
+			cause.addSuppressed(e);
+			LOGGER.atWarn().withThrowable(e).log("Could not record the failed upload for session {}", session.getSessionId());
+		}
+	}
+
+	/**
 	 * Resolves and stores the processing status of the given session.
+	 *
+	 * @param success whether the upload succeeded. A failed upload only adds a failed step to an existing status; the
+	 *                message and the stored-externally flag of that status are kept.
 	 */
 	protected void storeStatus(
 			ExternalAnalysisStatusIndex statusIndex,
 			ExternalAnalysisSessionInfo session,
 			boolean success
 	) throws StorageException {
-		// Both the null session passed by the failure branch of process and a session without a
-		// commit end here, and no status is written.
+		// A missing session and a session without a commit both end here: there is no commit the
+		// step could be attached to, so no status is written.
 		if (session == null || session.getCommit() == null) {
 			// this happens if an error occurred while creating the session. In this case, the error was already
 			// logged, so it is okay to just ignore it here.
@@ -457,9 +482,14 @@
 					return created;
 				}
 		);
-		status.setMessage(session.getMessage());
-		if (session.getTargetStorage() != null) {
-			// The flag is only ever set here, never cleared.
+		if (success || oldStatus == null) {
+			// A failed upload must not replace the message of uploads already recorded for this
+			// commit.
+			status.setMessage(session.getMessage());
+		}
+		if (success && session.getTargetStorage() != null) {
+			// The flag is only ever set here, never cleared, so a failed upload, whose session is
+			// deleted, must not set it.
 			status.setStoredExternally(true);
 		}
 
